The dungeon popup always offers the same seven entries in its level filter, from all levels up to 51~60级, whoever opens it. For a low-level player most of those choices point at dungeons far above their reach, so they are clutter. Let whoever opens the popup optionally say the highest level that matters, and offer only the ranges that begin at or below it. The all-levels entry and the lowest range should always stay. Opening the popup without that information must give the same filter list as today, in the same order.

The popup builds its level filter inside the constructor by adding seven FilterData entries one after another: the all-levels entry, then six bands of ten levels from 1~10级 to 51~60级. Nothing in that sequence depends on any input. The constructor takes only a context and the list of dungeon ids, so a caller who knows the player's level has no way to pass it on, and every player gets the same menu.

The need follows directly from that. Someone around level 25 gets three bands, 31~40级, 41~50级 and 51~60级, that start above them, and each one is a tap that leads to dungeons they probably cannot use yet. The popup can't work out the right cut-off from what it receives, so the information has to come from outside, and it has to be optional because some callers may not know it.

I make it a third constructor argument, an int holding the highest level of interest, and keep the two-argument constructor as a thin delegate. The existing construction of the tab passes just a context and a list, so that form has to keep compiling and keep producing the full menu. The delegate passes Integer.MAX_VALUE through a named public constant, which also gives a caller of the longer form a clear way to say that no cap applies.

A setter called after construction looks tempting but fits worse. The filter entries are handed to setListContent during construction, so a later change would mean handing over the content a second time, and I would have to check whether the dialog copes with that. Passing the level up front means the list is built once, correctly, before the dialog ever receives it.

I also considered deriving the useful bands from the dungeon ids, dropping any band for which DungeonLevelFilter finds nothing. That answers a different question: a band can be full of dungeons and still be out of a player's reach. It would also tie the menu to how the filter represents an empty result, and the comment on dungeonIds says the list may be null, in which case the filter returns null for every range. A plain level comparison avoids all of that.

The rule is that a band is offered when its first level is at or below the cap. With a cap of 25, the present code has no place for the number and the menu has seven entries. With the new code the comparisons against 11 and 21 hold and those against 31, 41 and 51 fail, so the menu is 全部等级, 1~10级, 11~20级 and 21~30级, four entries. The two-argument form passes the maximum int, every comparison holds, and the same seven entries come out in the same order with the same labels and range values.

The boundaries deserve care, because an off-by-one here hides a band from exactly the player who has just reached it. A cap of 20 gives three entries, ending at 11~20级, while a cap of 21 adds 21~30级. Comparing with the first level of the band, not its last, is deliberate: a player at 21 can probably already use part of that band, and waiting until 30 would hide it for nine levels too long. From 51 upwards the menu is complete.

Zero or negative caps need a defined result too. I add the all-levels entry and 1~10级 unconditionally, so such a value leaves those two and never an empty menu. That seems kinder than throwing from a dialog constructor over a level that may simply not be loaded yet. Since bands are only ever dropped from the high end, each remaining entry also keeps its position, which matters if anything in the dialog goes by index.

The cap trims the filter choices and nothing else. The dungeonIds field still receives the whole list, and the all-levels entry still carries DungeonLevelRange.ALL, so higher dungeons are not taken away from the player. I say this in the constructor's documentation, since a reader could easily assume the argument filters the dungeons themselves. The class description at the top gets a sentence on the option as well. Until some caller passes a level, the tab keeps its present menu.

The entries move into a small private static method that takes the cap and returns the list, which keeps the comparisons out of the layout code and makes clear that they use no instance state. I write each band with its own condition, because a loop would need the range values in a table for little gain over five cases. A test should pin down the labels and their order for caps of 0, 10, 11, 25, 50 and 51, and check that the two-argument constructor yields all seven entries.

@@ -3,7 +3,8 @@
  * list backed by DungeonLevelFilter, a RewardListView of the dungeon ids, and an energy row with a
  * label, a help button and an EnergyPanel. The help button opens a hint box whose confirm goes to
  * EnergyPurchaseListener, and DungeonNavListener enters a dungeon through the static
- * sendEnterDungeon.
+ * sendEnterDungeon. A caller may also give a highest level, and the filter list then leaves out
+ * the ranges that start above it.
  */
 package com.garladex.r.events;
 
@@ -34,6 +35,11 @@
 public final class DungeonSchedulePopup extends ListDialog {
 
     /**
+     * Highest level to pass when every level range should be offered.
+     */
+    public static final int NO_LEVEL_CAP = Integer.MAX_VALUE;
+
+    /**
      * May be null; DungeonLevelFilter then returns null for every range.
      */
     ArrayList dungeonIds;
@@ -51,10 +57,20 @@
     private DungeonInfoCallback navListener = new DungeonNavListener(this);
 
     /**
+     * Offers every level range in the filter list.
+     */
+    public DungeonSchedulePopup(Context context, ArrayList dungeonIds) {
+        this(context, dungeonIds, NO_LEVEL_CAP);
+    }
+
+    /**
+     * Offers only the level ranges that start at or below maxLevel. The dungeon ids themselves are
+     * not filtered by it, so "all levels" still covers every dungeon.
+     *
      * The listener fields are already set here, since field initializers run after super(...)
      * returns and before the rest of this body.
      */
-    public DungeonSchedulePopup(Context context, ArrayList dungeonIds) {
+    public DungeonSchedulePopup(Context context, ArrayList dungeonIds, int maxLevel) {
         super(context, PopupType.POPUP_BIG);
 
         this.dungeonIds = dungeonIds;
@@ -62,14 +78,7 @@
         infoPanel.setCallback(navListener);
         setHeader(infoPanel);
 
-        ArrayList filterData = new ArrayList();
-        filterData.add(new FilterData("全部等级", DungeonLevelRange.ALL, 0));
-        filterData.add(new FilterData("1~10级", DungeonLevelRange.LEVEL_1_10, 0));
-        filterData.add(new FilterData("11~20级", DungeonLevelRange.LEVEL_11_20, 0));
-        filterData.add(new FilterData("21~30级", DungeonLevelRange.LEVEL_21_30, 0));
-        filterData.add(new FilterData("31~40级", DungeonLevelRange.LEVEL_31_40, 0));
-        filterData.add(new FilterData("41~50级", DungeonLevelRange.LEVEL_41_50, 0));
-        filterData.add(new FilterData("51~60级", DungeonLevelRange.LEVEL_51_60, 0));
+        ArrayList filterData = buildLevelFilters(maxLevel);
 
         setListContent("筛选等级", filterData, filterSource);
         if (list != null) {
@@ -87,6 +96,32 @@
         this.infoView = new EnergyPanel(this.getContext());
         this.layoutParams = ScreenLayout.createLayoutParams(130, 36, 212, rowY);
         this.addView(this.infoView, this.layoutParams);
+    }
+
+    /**
+     * Lists the filter entries from low to high. "All levels" and the lowest range are always
+     * there, so even a cap below 1 leaves something to choose.
+     */
+    private static ArrayList buildLevelFilters(int maxLevel) {
+        ArrayList filterData = new ArrayList();
+        filterData.add(new FilterData("全部等级", DungeonLevelRange.ALL, 0));
+        filterData.add(new FilterData("1~10级", DungeonLevelRange.LEVEL_1_10, 0));
+        if (maxLevel >= 11) {
+            filterData.add(new FilterData("11~20级", DungeonLevelRange.LEVEL_11_20, 0));
+        }
+        if (maxLevel >= 21) {
+            filterData.add(new FilterData("21~30级", DungeonLevelRange.LEVEL_21_30, 0));
+        }
+        if (maxLevel >= 31) {
+            filterData.add(new FilterData("31~40级", DungeonLevelRange.LEVEL_31_40, 0));
+        }
+        if (maxLevel >= 41) {
+            filterData.add(new FilterData("41~50级", DungeonLevelRange.LEVEL_41_50, 0));
+        }
+        if (maxLevel >= 51) {
+            filterData.add(new FilterData("51~60级", DungeonLevelRange.LEVEL_51_60, 0));
+        }
+        return filterData;
     }
 
     /**
